When one of the helpers in Helpers fails, the exception is hard to trace back to its cause. The null checks can blame the wrong method, and in the ordinary case their stack trace starts inside the helper. isEdgeCode, alignmentName and closeResource throw with no message, and exceptionWithClassName returns an exception that carries no class name. Every such failure should state the offending value or parameter and have a trace that starts at the code that called the helper. Exception types, the wording of the two null-check messages and the results for valid input must stay as they are.

The failures that Helpers produces fall into two groups, and both point the reader in the wrong direction. The two null checks do carry a message, but they work out the caller by searching the whole stack. The lookups, the closer and exceptionWithClassName build their exceptions with no message at all, so whoever reads the crash learns only the type.

I start with sanitizeStackTrace, because both null checks depend on it. It finds the last frame whose class is Intrinsics, anywhere in the trace, and drops everything up to and including it. When there is no such frame, the trace is kept whole, so its first frame is checkNotNull or checkParameterNotNull itself. That is the ordinary case, because code calls these checks directly on Helpers. Crash grouping that looks at the top frame then probably merges unrelated failures under the helper.

The search for the last frame is the more serious fault. Kotlin's null-safe == goes through Intrinsics.areEqual, which calls equals on the left operand. If that equals method runs one of these checks, an Intrinsics frame sits below the method that really failed. The current code takes that frame as the boundary and throws away the very frame the reader needs.

A concrete stack shows it. Suppose Screen.render compares two values with ==, and Item.equals calls checkParameterNotNull(0, "other"). From the top, the frames are checkParameterNotNull, Item.equals, Intrinsics.areEqual and Screen.render. Today the loops advance to areEqual and step past it, so the message reads "Parameter specified as non-null is null: method Screen.render, parameter other". The trace is trimmed to start at Screen.render as well, so Item.equals appears nowhere.

checkParameterNotNull has a second variant of the same fault. When no Intrinsics frame exists, it uses indexOfLast to find the last Helpers frame and takes the next one as the caller. If an outer call into Helpers is still running further down the stack, that outer call wins, and the message names the code that called it instead of the method whose parameter was null.

The right rule is about position, not about the last occurrence. The frames that stand between the caller and the exception are always an unbroken run at the top of the trace. They belong to Helpers, or to Intrinsics if the runtime ever calls in directly. The first frame outside that run is the caller, and whatever lies below it is real history that should stay. callerFrames implements exactly this with indexOfFirst, and isHelperFrame decides which classes count.

For the stack above, the run is only checkParameterNotNull, so the new trace starts at Item.equals and the message becomes "Parameter specified as non-null is null: method Item.equals, parameter other". The areEqual and Screen.render frames remain below it. In the plain case, where Screen.render calls checkNotNull(0, "view") itself, the message is still "view must not be null", but the first frame changes from Helpers.checkNotNull to Screen.render.

I considered keeping sanitizeStackTrace and simply passing it the Helpers class name. That would fix the ordinary case, but it would keep the search for the last match, so a nested call into Helpers would still lose the frames in between. Swapping indexOfLast for indexOfFirst on a single class name does not work either, because the trace can begin with several helper frames in a row once one helper builds the exception for another.

checkParameterNotNull needs the caller before its exception exists, because the caller is part of the message. I therefore take the frames from a plain Throwable created in that method, run them through callerFrames, and assign the same array to the NullPointerException. The message and the trace then cannot disagree, which two separate searches could not guarantee. Using a Throwable instead of Thread.currentThread().stackTrace also means the array starts at the helper, without the thread's own frames on top. The cost is similar, since the old path also captured the stack twice, and it is paid only when flag is 0.

For the other failures, the missing piece is the value. isEdgeCode(7) currently throws a NullPointerException without a message, and afterwards it throws one that says "Unknown edge code: 7". alignmentName(12) likewise goes from no message to "Unknown alignment code: 12". Both use unknownCode, so the wording has one home. An IllegalArgumentException would describe the mistake better, but a caller may be catching NullPointerException, so I keep the type.

exceptionWithClassName dereferences its argument only to force a failure on null and then discards the class, despite its name. Using the class name as the message gives it a purpose: "abc" yields a ClassCastException with the message "java.lang.String". Null still fails at the o!! dereference before anything is built. That failure comes from Kotlin's own check, not from an exception this helper constructs, so I leave it alone.

In closeResource only the else branch changes. It keeps IllegalArgumentException and gains a message containing the argument, so null produces "Cannot close resource: null". I interpolate the value instead of asking for its class because null is the expected input for this branch, and the template handles it without a special case. Its trace starts at the caller too, because it goes through startAtCaller.

One edge case needs a decision: a trace made up of helper frames only. There is no caller to start at, and an empty trace would be worse than an untrimmed one, so callerFrames returns the input array as it is. That also keeps the first-element access in checkParameterNotNull valid for any trace that has at least one frame. The old trimming could end with an empty trace when the match was the final frame, and that outcome is gone.

Tests should pin the first stack frame, not just the type and message. The most valuable case is an equals method that fails a check while being reached through == on nullable operands, asserting that both the message and the top frame name that method. Next come a direct checkNotNull(0, "view") whose top frame is the test class, a nonzero flag that throws nothing, and the messages for an unknown edge code, an unknown alignment code, a null resource and a class cast. Whether anything in the program matches on these exceptions having a null message still has to be checked, though I think it unlikely.

@@ -2,9 +2,10 @@
  * Collects stateless helpers used by layout and UI code: string builders that append ints, chars
  * and strings in a fixed order, vector path builders, integer-code lookups, a spacer composable, a
  * resource closer, and two null checks that throw NullPointerException. The two null checks flag
- * failure with a zero int rather than a boolean, build their message, and pass the exception
- * through sanitizeStackTrace before throwing it. No helper keeps state between calls, so they can
- * be called in any order.
+ * failure with a zero int rather than a boolean. Every exception that a helper builds itself says
+ * what was wrong and has a stack trace that starts at the code that called the helper;
+ * callerFrames decides which frames are dropped for that. No helper keeps state between calls, so
+ * they can be called in any order.
  */
 package app.compose.layout
 
@@ -22,15 +23,36 @@
 
 object Helpers {
 
-    // Drops the frames up to and including the last one of the named class (the Kotlin runtime's
-    // own helper is package-private).
-    private fun sanitizeStackTrace(ex: Throwable, className: String) {
-        val trace = ex.stackTrace
-        val last = trace.indexOfLast { it.className == className }
-        // If no frame matches, indexOfLast gives -1 and the range starts at 0, so the trace is
-        // kept whole; a match on the final frame leaves an empty trace.
-        ex.stackTrace = trace.copyOfRange(last + 1, trace.size)
-    }
+    // True for frames that can stand between the caller and the exception: this object's own
+    // helpers and the Kotlin runtime's Intrinsics.
+    private fun isHelperFrame(frame: StackTraceElement): Boolean = when (frame.className) {
+        Helpers::class.java.name, Intrinsics::class.java.name -> true
+        else -> false
+    }
+
+    /**
+     * Drops the unbroken run of helper frames at the top of the trace, e.g. (Helpers.checkNotNull,
+     * Foo.equals, Intrinsics.areEqual, Bar.run) gives (Foo.equals, Intrinsics.areEqual, Bar.run).
+     * Helper frames further down belong to outer calls that are still running, so they stay.
+     */
+    private fun callerFrames(trace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val first = trace.indexOfFirst { !isHelperFrame(it) }
+        // With helper frames only there is no caller to start at, so the trace is kept whole.
+        return if (first < 0) trace else trace.copyOfRange(first, trace.size)
+    }
+
+    // Returns the exception itself, so that a failing helper can throw it in one expression.
+    private fun <T : Throwable> startAtCaller(ex: T): T {
+        ex.stackTrace = callerFrames(ex.stackTrace)
+        return ex
+    }
+
+    /**
+     * Built for a code that a lookup does not know: ("edge", 7) gives "Unknown edge code: 7". The
+     * type is NullPointerException because callers of the lookups may already catch that.
+     */
+    private fun unknownCode(kind: String, code: Int): NullPointerException =
+        startAtCaller(NullPointerException("Unknown $kind code: $code"))
 
     /**
      * Only 4 and 6 give true; every other value, negatives included, gives false.
@@ -41,15 +63,15 @@
     }
 
     /**
-     * Maps 1 and 2 to false and 3 and 4 to true; any other code throws NullPointerException, so
-     * callers must pass only 1 to 4.
+     * Maps 1 and 2 to false and 3 and 4 to true; any other code throws a NullPointerException
+     * naming that code, so callers must pass only 1 to 4.
      */
     fun isEdgeCode(code: Int): Boolean = when (code) {
         1 -> false
         2 -> false
         3 -> true
         4 -> true
-        else -> throw NullPointerException()
+        else -> throw unknownCode("edge", code)
     }
 
     /**
@@ -76,11 +98,12 @@
     fun cachedSwitchingProvider(component: SingletonComponentImpl, switchId: Int): Provider<Any?> =
         DoubleCheck.provider(SingletonSwitchingProvider(component, switchId) as Provider<Any?>)
 
-    // Only dereferences the value (throwing on null) and returns a fresh exception for the caller to throw.
-    fun exceptionWithClassName(o: Any?): ClassCastException {
-        o!!.javaClass
-        return ClassCastException()
-    }
+    /**
+     * Throws on null; otherwise returns a fresh exception for the caller to throw. Its message is
+     * the runtime class name of the value: "abc" gives "java.lang.String".
+     */
+    fun exceptionWithClassName(o: Any?): ClassCastException =
+        startAtCaller(ClassCastException(o!!.javaClass.name))
 
     /**
      * The char goes last even though it is the first parameter: ('!', "a", "b") gives "ab!".
@@ -146,30 +169,26 @@
         )
     }
 
-    // When flag is 0, throws the Kotlin-style NPE naming the first caller outside Intrinsics.
+    /**
+     * When flag is 0, throws the Kotlin-style NPE naming the method that called this check. For a
+     * caller frame of class a.Foo, method bar and paramName "x", the message is
+     * "Parameter specified as non-null is null: method a.Foo.bar, parameter x".
+     */
     fun checkParameterNotNull(flag: Int, paramName: String) {
         // Any nonzero flag returns at once; only 0 builds and throws the exception.
         if (flag == 0) {
-            val stackTrace = Thread.currentThread().stackTrace
-            val name = Intrinsics::class.java.name
-            var index = 0
-            // Skips the frames below Intrinsics first and then the Intrinsics frames, so element
-            // is the first frame after them; with no Intrinsics frame it is the caller of this
-            // helper.
-            while (index < stackTrace.size && stackTrace[index].className != name) index++
-            if (index == stackTrace.size) index = stackTrace.indexOfLast { it.className == Helpers::class.java.name } + 1
-            while (index < stackTrace.size && stackTrace[index].className == name) index++
-            val element = stackTrace[index]
-            // For a caller frame of class a.Foo, method bar and paramName "x", the message is
-            // "Parameter specified as non-null is null: method a.Foo.bar, parameter x".
+            // The message needs the caller before the exception exists, so a plain Throwable
+            // records the frames first.
+            val frames = callerFrames(Throwable().stackTrace)
+            val caller = frames[0]
             val message = concatFive(
-                "Parameter specified as non-null is null: method ", element.className, ".",
-                element.methodName, ", parameter "
+                "Parameter specified as non-null is null: method ", caller.className, ".",
+                caller.methodName, ", parameter "
             ).append(paramName).toString()
             val ex = NullPointerException(message)
-            // The new exception's trace is trimmed past its last Intrinsics frame; with no such
-            // frame it is kept whole, starting at this helper.
-            sanitizeStackTrace(ex, Intrinsics::class.java.name)
+            // The same frames go into the exception, so its trace starts at the method that the
+            // message names.
+            ex.stackTrace = frames
             throw ex
         }
     }
@@ -219,7 +238,9 @@
             is android.content.res.TypedArray -> resource.recycle()
             is android.media.MediaMetadataRetriever -> resource.release()
             is android.media.MediaDrm -> resource.release()
-            else -> throw IllegalArgumentException()
+            else -> throw startAtCaller(
+                IllegalArgumentException("Cannot close resource: $resource")
+            )
         }
     }
 
@@ -239,9 +260,7 @@
      */
     fun checkNotNull(flag: Int, message: String) {
         if (flag == 0) {
-            val ex = NullPointerException("$message must not be null")
-            sanitizeStackTrace(ex, Intrinsics::class.java.name)
-            throw ex
+            throw startAtCaller(NullPointerException("$message must not be null"))
         }
     }
 
@@ -259,7 +278,7 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("alignment", alignment)
     }
 
     /**
